The feedback screen builds a brand-new Toast every time it reports something: each tap on submit with an empty field, and each server outcome. Repeated taps queue a long line of identical messages that keep appearing for many seconds after the user has moved on. The screen should show one message at a time, with the newest replacing whatever is still on screen.

Today every message path in this activity calls Toast.makeText(...).show(). That happens for the empty-content prompt in submitAdvice and for the success, failure, communicate_error and server-error branches in render. Each call allocates a new Toast, inflates its view and enqueues it separately with the system. Nothing stops the user from tapping submit repeatedly on an empty field. Every tap allocates and enqueues another prompt_advice_null toast with LENGTH_SHORT, and the system plays them back one after another. Ten quick taps tie the screen's feedback up for roughly ten short toast durations. A later success or failure message from render then waits behind all of them. That is wasted work on the path the user hits most, and the feedback arrives late.

I want one Toast per activity, kept in a field and reused. A small private helper, showToast(resId, duration), creates the Toast on first use. After that it only calls setText and setDuration on the existing instance before calling show again. Re-showing a toast that is still queued or visible updates it in place, so the display is never longer than a single toast. Every existing call site moves to the helper and keeps the same string resource and duration. The success message stays LENGTH_LONG and the others stay LENGTH_SHORT.

I could cancel the previous toast before creating a fresh one, but that still allocates and inflates a view on every tap. I could also throttle the submit button, but that changes how the button behaves, and the empty-content check is cheap. Reusing the instance fixes the allocation and the queueing in one place without touching the request flow. The request flow stays as it is: onConfirm still disables both buttons, command 9102 still carries the content, and render still re-enables the buttons after every flag.

Edge cases come next. The first message after the screen opens finds mToast null and builds it with the same arguments as before, so the first toast looks exactly as it does now. A success message shown just before the user leaves the screen still displays, because I do not cancel the toast when the activity finishes. The toast is created with the activity as its context, as the existing calls already do, so nothing outlives the screen beyond what happens today. render and submitAdvice both run on the UI thread, so the shared field needs no synchronisation.

Take an example. Today, five taps on submit with an empty field produce five toast objects and five queued prompt_advice_null messages, shown back to back. With the change, they produce one object and one visible message that stays up for about one short duration after the last tap. Likewise, an empty-submit prompt followed by a render with flag "communicate_error" now shows communicate_error immediately, replacing the prompt rather than waiting behind it. A test should assert that repeated empty submits leave only one toast, showing the prompt text, and that a later render replaces its text.

@@ -27,6 +27,10 @@
 	private Button mCancelBt;
 
 	private EditText mContentEt;
+
+	// Single toast reused for every message, so repeated taps update it in place instead of
+	// queueing a new toast each time.
+	private Toast mToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,15 @@
 			// Putting the literal first means a null result counts as a failure instead of
 			// throwing.
 			if ("success".equals(result)) {
-				Toast.makeText(this, R.string.advice_submit_success,
-						Toast.LENGTH_LONG).show();
+				showToast(R.string.advice_submit_success, Toast.LENGTH_LONG);
 				clearContent();
 			} else {
-				Toast.makeText(this, R.string.advice_submit_fail,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.advice_submit_fail, Toast.LENGTH_SHORT);
 			}
 		} else if (flag.equals("communicate_error")) {
-			Toast.makeText(this, R.string.communicate_error, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.communicate_error, Toast.LENGTH_SHORT);
 		} else {
-			Toast.makeText(this, R.string.system_server_error,
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.system_server_error, Toast.LENGTH_SHORT);
 		}
 		// This undoes the disabling done in onConfirm for every outcome, including communication
 		// and server errors.
@@ -95,14 +95,23 @@
 		mContentEt.setText("");
 	}
 
+	private void showToast(int resId, int duration) {
+		if (mToast == null) {
+			mToast = Toast.makeText(this, resId, duration);
+		} else {
+			mToast.setText(resId);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+	}
+
 	private void submitAdvice() {
 		DialogUtils.hideKeyboard(this);
 		// The text is captured once here, so the confirm callback sends exactly what was
 		// validated, even if the field is edited while the dialog is open.
 		final String content = mContentEt.getText().toString();
 		if (StringUtils.isEmpty(content)) {
-			Toast.makeText(this, R.string.prompt_advice_null, Toast.LENGTH_SHORT)
-					.show();
+			showToast(R.string.prompt_advice_null, Toast.LENGTH_SHORT);
 			mContentEt.requestFocus();
 			return;
 		}
